The create-orphan and shift tests for the hatch clerk program only check that the commit returns to MHC013. A commit that lands back on the container screen without creating the orphan, or that loses the unit during the shift, still passes. Both tests should also confirm that CTDU9999998 is an active unit with an active facility visit after the commit.

In the create-orphan test, the walk ends on MHC018. The ISO code and stow position 123456 are filled in, Commit is pressed, and `assertStaticMetafieldsPresent("MHC013")` is the last check before cleanup. The shift test ends the same way: MHC015 gets 654321, Commit is pressed, and the comment there admits that the return to MHC013 is the only check. So both tests prove screen navigation and nothing about what the commit did to inventory. For the orphan test this is the larger gap, because no container exists before the commit. The orphan screen alone is supposed to create CTR_ID aboard the visit, and a silent failure to do so is invisible today.

The tests already have what they need for a stronger check. Each has a `complex` read from yard 1111, the `_helper` session calls, `Equipment.findEquipment`, and `_helper.getFndr().findActiveUnit(complex, equip)`. `getUnitActiveUfvNowActive()` gives the facility visit that makes a unit live at the facility. I considered checking the exact stow position after the shift. That would need position accessors this class does not call anywhere. I also considered `getOnBoardListByIbCarrierVisit`, but whether an orphan counts as aboard by inbound visit is probably true, not certain. An active-unit check with an active facility visit rests only on calls this class already makes in that form, and it catches the failures that matter most: no unit, or a unit that has lost its facility visit.

The session handling needs care. The lookup runs in its own yard 1111 session. `hasActiveUfv` is computed while that session is open, so the facility visit is read from live state. `endHibernate()` comes before the assertions, so a failing assertion never leaves a session open, and the cleanup purges that follow still start cleanly. `complex` was loaded in an earlier session and is only passed as a lookup key, which probably suffices for the finder. If `findEquipment` returns null because nothing was created, the unit is set to null rather than calling the finder with no equipment. The first assertion then reports the missing unit clearly. The shift test's comment saying the new position is not queried has to be reworded, because the test will now check more than navigation, though still not the position.

For example, suppose the MHC018 commit returns to MHC013 but persists nothing. Today the orphan test passes. With the check, `unit` is null and the test fails with "Could not find orphan unit CTDU9999998". Suppose instead the shift commit returns to MHC013 but leaves the unit without an active facility visit. Today the test passes. Now `unit` is found, `hasActiveUfv` is false, and the test fails with "Shifted unit has no active facility visit CTDU9999998". When everything works, both tests pass as before and the usual purges run.

No other part of the tests changes. The fixtures, the screen walk, the assertion messages already present and the cleanup order all stay as they are. Only two new verification blocks are inserted after the final MHC013 assertion of each test.

@@ -452,8 +452,18 @@
         assertStaticMetafieldsPresent("MHC015");
         setMetafieldValue("MHC015", VesselMobileGuiMetafield.MH_SHIFT_LOCATION, "654321");
         jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT);
-        // The only check is the return to MHC013. The unit's new position is not queried.
+        // Besides the return to MHC013, the unit must still be active after the shift. The unit's
+        // new position is not queried.
         assertStaticMetafieldsPresent("MHC013");    // Should return back to screen MHC013.
+        //Verify the shifted unit is still active
+        _helper.startHibernateAtYard1111();
+        Equipment equip = Equipment.findEquipment(CTR_ID);
+        Unit unit = (equip == null) ? null : _helper.getFndr().findActiveUnit(complex, equip);
+        // Read while the session is open; asserted after endHibernate so no session is left open.
+        boolean hasActiveUfv = unit != null && unit.getUnitActiveUfvNowActive() != null;
+        _helper.endHibernate();
+        assertTrue("Could not find shifted unit " + CTR_ID, unit != null);
+        assertTrue("Shifted unit has no active facility visit " + CTR_ID, hasActiveUfv);
         // Clean up database
         _argoTestCase.startHibernateAtYard1111();
         _helper.purgeUnitsByEqId(CTR_ID);      //CTDU9999998
@@ -517,6 +527,16 @@
         jsfSubmitMenuBarButton(FrameworkGuiMetafield.MOBILE_BUTTON_COMMIT);
         // Screen should return back to MNHC013.
         assertStaticMetafieldsPresent("MHC013");
+
+        //Verify the commit on MHC018 created the orphan unit
+        _helper.startHibernateAtYard1111();
+        Equipment equip = Equipment.findEquipment(CTR_ID);
+        // No equipment means the commit created nothing, which the first assertion reports.
+        Unit unit = (equip == null) ? null : _helper.getFndr().findActiveUnit(complex, equip);
+        boolean hasActiveUfv = unit != null && unit.getUnitActiveUfvNowActive() != null;
+        _helper.endHibernate();
+        assertTrue("Could not find orphan unit " + CTR_ID, unit != null);
+        assertTrue("Orphan unit has no active facility visit " + CTR_ID, hasActiveUfv);
 
         // Clean up database
         _argoTestCase.startHibernateAtYard1111();
